TranslationNotifyEventSettingsModule puts the fragment injectors and the default implementations of the SubscribersSettings interfaces in a single Dagger module, so a component has to take both or neither. A component that wants the screens with a substitute repository gets a duplicate binding, and one that only needs the interactor also pulls in every screen.

Make it possible to install the screens and the implementations separately. Components that use TranslationNotifyEventSettingsModule today must keep working unchanged and get the same bindings. Also keep all the fragment injectors together, with the warning resolution screen next to face detection.

TranslationNotifyEventSettingsModule currently does two jobs. Its @ContributesAndroidInjector methods make the feature's fragments injectable through dagger.android, and its @Binds methods choose SubscribersSettingsStringResourceImpl, SubscribersSettingsInteractorImpl and SubscribersSettingsRepositoryImpl for their interfaces. Dagger installs a module as a whole, so a component cannot ask for one group of declarations and leave out the other.

The cost shows up most clearly when someone wants to swap an implementation. Take a test component that installs TranslationNotifyEventSettingsModule together with a small module that binds SubscribersSettingsRepository to a fake. With the present declarations Dagger finds two bindings for the key SubscribersSettingsRepository, the fake and SubscribersSettingsRepositoryImpl, and it rejects the component at compile time with a duplicate binding error. Dagger has no override for ordinary bindings, so the only way round this is to repeat the fragment injectors in a separate test module, and such a copy soon falls behind the real list.

The opposite case is a component that only needs SubscribersSettingsInteractor. Today it gets SubscribersSettingsInteractorImpl by installing the same module, and with it the injector contributions for TranslationMoveNotifyEventSettingsFragment, WarningResolutionFragment and the rest. If that component also requests the dagger.android injector map, every one of those fragments has to be resolvable there, even though none of them is going to be shown from it.

I want to split the declarations along that line. TranslationNotifyEventSettingsFragmentsModule takes the fragment injectors, SubscribersSettingsBindingsModule takes the three @Binds methods, and TranslationNotifyEventSettingsModule becomes an empty abstract class whose @Module annotation includes both. In the first example, the test component installs TranslationNotifyEventSettingsFragmentsModule plus its fake module, so the key SubscribersSettingsRepository has exactly one binding, the fake. In the second, the component installs SubscribersSettingsBindingsModule and still receives SubscribersSettingsInteractorImpl, but no fragment contribution comes with it.

I considered marking the interfaces with @BindsOptionalOf, or adding a qualifier so that a substitute could coexist with the default. Both would change what the consumers have to inject, which means touching classes outside this module for a problem that is purely about grouping. I also considered one module per screen, but the declarations do not suggest that anyone needs a single screen on its own, and it would multiply small classes for no clear gain. Two groups match the two kinds of annotation already in use, and the includes attribute is the standard Dagger way to combine them.

Existing components should not notice the split. They refer to TranslationNotifyEventSettingsModule, which keeps its name, package and internal visibility, and Dagger follows includes transitively, so the same keys resolve to the same Impl classes. Dagger also handles @ContributesAndroidInjector methods in an included module just as it does in a directly installed one. What does change is the name of the generated contributor classes, because Dagger derives those from the enclosing module. Handwritten code probably never refers to them, but a quick search before merging is worthwhile. A component that installs TranslationNotifyEventSettingsModule and also lists one of the two narrower modules is fine as well, because Dagger counts a module only once within a component.

There is one trap for whoever uses the fragments module alone. It does not bind SubscribersSettingsStringResource, SubscribersSettingsInteractor or SubscribersSettingsRepository, so whatever the fragments need from those must come from somewhere else. Forgetting this gives a missing binding error at compile time and not a crash on a device, which is acceptable, but the KDoc on the module should say so. The comment at the top of the file also needs updating, since it describes a single unit that a component includes. The existing explanation of why the class is abstract and internal still holds, and it belongs on the modules that contain declarations.

bindWarningResolutionFragment needs attention because it sits after bindSubscribersSettingsRepository, behind the @Binds methods. If I only cut the class in two at the first @Binds, this injector would land in the bindings module and bring a screen back into the half that is meant to have none. I move it directly below bindTranslationFaceDetectNotifyEventSettingsFragment, because the task asks for the two screens to sit together. The order of declarations has no meaning to Dagger, so the move only affects readability and which module owns the injector.

Most of the checking happens when Dagger processes the components. A useful test would declare one component with TranslationNotifyEventSettingsFragmentsModule and fake bindings, and assert that the fake repository is the instance it provides. A second component, built from SubscribersSettingsBindingsModule plus whatever the Impl constructors require, should expose the interactor and show that it is a SubscribersSettingsInteractorImpl. The unchanged application component compiling against TranslationNotifyEventSettingsModule covers compatibility, and opening the warning resolution screen once confirms that its injector is still registered.

@@ -1,6 +1,10 @@
 /*
  * Registers this feature's fragments and domain implementations with Dagger, and does nothing
- * until a component includes it. Each @ContributesAndroidInjector method makes Dagger generate an
+ * until a component includes one of the modules below. TranslationNotifyEventSettingsFragmentsModule
+ * holds the fragment injectors, SubscribersSettingsBindingsModule holds the interface bindings, and
+ * TranslationNotifyEventSettingsModule includes both for components that need the whole feature.
+ *
+ * Each @ContributesAndroidInjector method makes Dagger generate an
  * injector subcomponent for the returned fragment type, so that fragment can be field-injected
  * through dagger.android. Each @Binds method maps an interface to its Impl class, so anything in
  * the graph that asks for SubscribersSettingsStringResource, SubscribersSettingsInteractor or
@@ -31,11 +35,27 @@
 import ru.rt.smarthome.translation_notify_event_settings.presentation.screens.zone.TranslationZoneNotifyEventSettingsFragment
 
 /**
+ * Entry point for components that need the whole feature. It declares nothing itself and only
+ * includes the two modules below, so installing it is the same as installing both of them.
+ */
+@Module(
+    includes = [
+        TranslationNotifyEventSettingsFragmentsModule::class,
+        SubscribersSettingsBindingsModule::class
+    ]
+)
+internal abstract class TranslationNotifyEventSettingsModule
+
+/**
+ * Fragment injectors for the screens of this feature. The SubscribersSettings interfaces are not
+ * bound here: a component that installs this module alone must get them from
+ * SubscribersSettingsBindingsModule or bind replacements of its own.
+ *
  * Abstract because it holds only binding declarations and Dagger never instantiates it; internal
  * keeps it visible only inside this Kotlin module.
  */
 @Module
-internal abstract class TranslationNotifyEventSettingsModule {
+internal abstract class TranslationNotifyEventSettingsFragmentsModule {
 
     @ContributesAndroidInjector
     internal abstract fun bindTranslationMoveNotifyEventSettingsFragment(): TranslationMoveNotifyEventSettingsFragment
@@ -57,6 +77,9 @@
     internal abstract fun bindTranslationFaceDetectNotifyEventSettingsFragment(): TranslationFaceDetectNotifyEventSettingsFragment
 
     @ContributesAndroidInjector
+    internal abstract fun bindWarningResolutionFragment(): WarningResolutionFragment
+
+    @ContributesAndroidInjector
     internal abstract fun bindTranslationHDNotifyEventSettingsFragment(): TranslationHDNotifyEventSettingsFragment
 
     @ContributesAndroidInjector
@@ -70,6 +93,16 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindTranslationCrosslineNotifyEventSettingsFragment(): TranslationCrosslineNotifyEventSettingsFragment
+}
+
+/**
+ * Default implementations of the SubscribersSettings interfaces, without any screen. A component
+ * can install this module alone, or leave it out and bind other implementations instead.
+ *
+ * Abstract and internal for the same reasons as TranslationNotifyEventSettingsFragmentsModule.
+ */
+@Module
+internal abstract class SubscribersSettingsBindingsModule {
 
     @Binds
     internal abstract fun bindSubscribersSettingsStringResource(interactor: SubscribersSettingsStringResourceImpl): SubscribersSettingsStringResource
@@ -79,7 +112,4 @@
 
     @Binds
     internal abstract fun bindSubscribersSettingsRepository(interactor: SubscribersSettingsRepositoryImpl): SubscribersSettingsRepository
-
-    @ContributesAndroidInjector
-    internal abstract fun bindWarningResolutionFragment(): WarningResolutionFragment
 }
